The collected products list goes stale as soon as the user opens a web page from it. Someone with an empty list can tap the button, collect a product on the page that opens, come back and still be told there is nothing. Someone who opens a product and drops it from the collection still sees its row. Only a manual reload helps.

The list should reload by itself when the user returns from a page it opened, with a visible sign of loading. Existing rows should stay on screen meanwhile, and a user who was several pages down should not be thrown back to the first page.

Both tap handlers build an intent for WebViewActivity, and neither leaves any trace in the fragment that a page has been opened. The class has no resume handling of its own either, so when the web page closes the fragment simply shows whatever the adapter held before. For this list that is the moment when the data is most likely to be wrong, because the pages it opens are where the user would probably collect a product or give one up.

The empty state shows it most plainly. The button sends the user off to search for products, and the natural result is a collection that is no longer empty. Today the fragment comes back with the same no-data view and the same button. With the new lines the tap stores 0 in openedPosition, the resume turns that into wantedRows of 1, and a reload starts in the loading state that onReset sets. If the answer has one product, needsMoreRows compares 1 with 1, returns false, and onChange goes on to show it.

I tie the reload to the tap instead of reloading on every resume. A resume also follows things that have nothing to do with this list, such as the screen being unlocked, and requests at those moments would only cost traffic. So openedPosition starts at RecyclerView.NO_POSITION, a tap sets it, and reloadOnReturn puts it back before asking for data. CollectManageActivity creates the fragment with its plain constructor and needs no change: until a tap happens, onResume does nothing beyond the super call.

Asking WebViewActivity for a result would be more precise, since it could say whether anything changed. That would need the web page to report collection changes back to the app, and I have no ground in this class to assume that it does. Reloading on return needs nothing from the other side, at the price of a request when the user only looked at a product.

The harder part is a user who has scrolled. A plain reset and refresh fetches the first page, and onChange hands the complete list from getList to the adapter, so every row past that page would vanish. Someone reading through the collection one product at a time would lose their place after each one, which is worse than a stale row. That is why the tapped position is remembered as a number and not as a simple yes or no.

Take a tap on position 25 with 40 rows loaded, and suppose a page holds 20. At present the return changes nothing and all 40 old rows stay, including a product just dropped. With the new lines wantedRows is 26. The first result has 20 rows, which is below 26 and above reloadedRows of 0, so if hasMore is true, needsMoreRows records 20 and onChange asks for another page without touching the adapter. The second result has 40 rows, or 39 if one was dropped, and is shown in one step. This rests on getList accumulating pages, which it must do already, because onChange passes its result to the adapter as the full data after a load-more too.

The paging has to end in every case. It ends when enough rows are back, when hasMore is false, and when a result brings no more rows than the one before. The last condition covers a server that keeps announcing more pages while sending empty ones; without it the fragment would ask forever. If the user drops the very last product, the list can never reach wantedRows, and hasMore being false settles it.

I post the next loadNext through rvMain instead of calling it straight from the callback. The list data may still be finishing its own bookkeeping while it reports a page, and a nested call could probably be ignored or confuse its page counter. The early return also sits above the spinner handling, so the spinner keeps turning over the old rows until the final result arrives, and the comment there has to say so. With no rows in the adapter the spinner is not used, as the empty view already shows loading.

If a page fails part-way, wantedRows keeps its value, because only a result that ends the paging or a new return changes it. A retry from the footer therefore carries on towards the opened row instead of showing a shortened list. Scrolling to the bottom during the reload can still trigger a load-more alongside it; a swipe probably has the same overlap today, and how the list data treats it remains to be checked.

A test should pin down four things: a resume with no preceding tap sends no request; a return from the empty-state button shows a newly collected product; a return from a row on the second page ends with that page present and no shorter list shown in between; and a result that stops growing ends the paging even while hasMore is true.

@@ -3,7 +3,8 @@
  * or for the empty-state button. Setup and data flow match the other collection lists:
  * onCreateView runs initView, initData and initListener in order, and CollectProductListData
  * reports through onChange and onFail. Requests come from the first refresh, a swipe, an
- * empty-view tap and the load-more module. Both web pages open in WebViewActivity with the URL
+ * empty-view tap, the load-more module and the return from a web page opened here.
+ * Both web pages open in WebViewActivity with the URL
  * passed under the extras key url. That URL carries the current MLoginCache access token as the
  * authcode parameter, read at the moment of the tap.
  */
@@ -43,6 +44,12 @@
     private int position;
     private SuperSwipeRefreshLayout mSrlMain;
     private CollectProductListData collectMMListData;
+    //打开网页时所在的行，NO_POSITION表示返回时无需刷新
+    private int openedPosition = RecyclerView.NO_POSITION;
+    //返回后需要恢复的行数，0表示无
+    private int wantedRows;
+    //返回后已重新加载的行数
+    private int reloadedRows;
 
     protected FragmentCollectProductCommonBinding binding;
 
@@ -109,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 // This handler belongs to the empty view's button; onChange puts the view into
-                // NODATA_WITH_BTN when the list comes back empty.
+                // NODATA_WITH_BTN when the list comes back empty. There is no place to keep, so
+                // the first row is enough on return.
+                openedPosition = 0;
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://app.nursery.example/searchNursery?authcode=" + MLoginCache.instance().getAccessToken());
@@ -123,6 +132,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (collectMMAdapter != null) {
                     CollectMmBean item = collectMMAdapter.getItem(position);
+                    openedPosition = position;
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     Bundle bundle = new Bundle();
                     // The token is read again on each tap, and the row's id is appended as the
@@ -139,6 +149,43 @@
         this.position = position;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a web page opened here reloads; any other resume keeps the list.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            reloadOnReturn();
+        }
+    }
+
+    //从网页返回后重新加载
+    private void reloadOnReturn() {
+        wantedRows = openedPosition + 1;
+        reloadedRows = 0;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (collectMMAdapter.getDefItemCount() == 0) {
+            onReset();
+        } else {
+            // The old rows stay visible under the spinner until the new ones are complete.
+            mSrlMain.setRefreshing(true);
+        }
+        collectMMListData.reset();
+        collectMMListData.refresh();
+    }
+
+    //返回后是否还需继续加载，直到恢复之前打开的行
+    private boolean needsMoreRows() {
+        List<CollectMmBean> list = collectMMListData.getList();
+        int rows = list == null ? 0 : list.size();
+        // A result that brings no further rows also ends the paging, whatever hasMore says.
+        if (rows >= wantedRows || rows <= reloadedRows || !collectMMListData.hasMore()) {
+            wantedRows = 0;
+            return false;
+        }
+        reloadedRows = rows;
+        return true;
+    }
+
     //重置为加载中并清空列表
     private void onReset() {
         if (emptyView != null) {
@@ -158,7 +205,13 @@
 
     @Override
     public void onChange() {
-        // The swipe spinner is stopped for every result, whatever started the load.
+        if (needsMoreRows()) {
+            // Posted, so the list data is done with this page before the next one is requested.
+            rvMain.post(() -> collectMMListData.loadNext());
+            return;
+        }
+
+        // The swipe spinner is stopped for every result that is shown, whatever started the load.
         if (mSrlMain.isRefreshing()) {
             mSrlMain.setRefreshing(false);
         }
